Several screens decide from this group detail whether the current user may manage the group, and whether a share is still needed before joining. Each screen repeats the same raw comparisons on the owner, admin and share flags, so they can drift apart. The group detail should answer these two questions itself, with the same meaning the screens use today.

The class only stores the server's values. is_owner and is_admin are separate ints, and need_share_to_join and has_share are separate ints, with no logic linking them. The rule that combines them therefore lives in each screen. The member list checks that is_admin or is_owner equals 1. The manager screen checks the negation, is_owner != 1 && is_admin != 1. The joining screen checks need_share_to_join == 1 && has_share != 1. These rules are small, but the manager rule is written two ways in two places. A screen that compares against 0 instead of 1 would quietly disagree with the others.

I want two read-only helpers on the bean: canManage and mustShareBeforeJoin. They return exactly what the callers compute today. I deliberately avoid the names isManager or getX. A JSON library that introspects bean getters, such as one that serializes is-prefixed boolean methods, could otherwise treat them as extra properties. The bean is probably filled from server JSON, so a name outside the getter convention keeps its JSON shape as it is. I also leave the flags as ints and add no boolean fields. The stored values and their setters stay exactly as the server sends them.

Edge cases come from copying the comparisons exactly. canManage counts only the value 1. is_owner 0 and is_admin 1 give true. Both 0 give false. An unexpected is_admin of 2 also gives false, just as the member list's == 1 check treats it. mustShareBeforeJoin is true only when need_share_to_join is 1 and has_share is anything but 1. With need 1 and has 0 it returns true, and with need 1 and has 1 it returns false. With need 0 it returns false whatever has_share holds. A fresh bean has all ints at 0, so both helpers return false. That matches what the callers see for an unset bean today.

The class header comment currently says every method is a plain getter or setter. That becomes false, so I reword it to name the two helpers as the only exceptions. The same comment says only a change to the field set breaks older serialized copies. Without an explicit serialVersionUID, the computed identifier also depends on non-private methods, so I widen that sentence. The bean is probably passed between activities within one build, which such a change does not affect. No caller has to change. Moving the screens onto the helpers can come separately.

A test should build beans with the flag combinations above and assert each helper's result. That covers owner only, admin only, neither, and an admin value of 2. For the share rule it covers need 1 with has 0, need 1 with has 1, and need 0. It should also check that both helpers return false on a freshly constructed bean.

@@ -1,11 +1,13 @@
 /*
  * Carries the full detail of one group: identity and text fields, many int settings and role
  * flags, activity counters, a notice with its time, qrcode and chatroom strings, paging values,
- * and a list of OptionBean fields. Every method is a plain getter or setter with no checks, so
+ * and a list of OptionBean fields. Apart from canManage and mustShareBeforeJoin, which only read
+ * flags that are already stored, every method is a plain getter or setter with no checks, so
  * ints read 0 and references read null until set. getImg_url and getRealImg_url both return
  * img_url unchanged. Serializing an instance also requires each OptionBean in fields to be
  * serializable, because ArrayList serializes its elements. Like ContactGroupBean it declares no
- * serialVersionUID, so changing the field set breaks older serialized copies.
+ * serialVersionUID, so changing the field set or the public methods breaks older serialized
+ * copies.
  */
 package com.pelmeto.liao.module.contact.entity;
 
@@ -404,4 +406,21 @@
     public void setJoin_status(int join_status) {
         this.join_status = join_status;
     }
+
+    /**
+     * True when the current user owns or administers the group. Only the value 1 counts for
+     * is_owner and is_admin; neither field is changed. Named outside the getter convention so
+     * JSON mapping does not pick it up as a property.
+     */
+    public boolean canManage() {
+        return is_owner == 1 || is_admin == 1;
+    }
+
+    /**
+     * True when the group asks for a share before joining and no share is recorded yet, that is
+     * need_share_to_join is 1 and has_share is anything but 1. Reads both flags as they were set.
+     */
+    public boolean mustShareBeforeJoin() {
+        return need_share_to_join == 1 && has_share != 1;
+    }
 }
